The navigation popup tests are hard to diagnose when they fail. If a tap starts nothing, the route test dies with a bare `NullPointerException`, although the popup may have explained itself with a toast. A wrong query value does not say which parameter was checked, and a fake app that does not resolve looks like a popup bug. The tests should fail with messages that name the cause. They should also pin down that the missing-app toast comes from the tap alone and never accompanies a successful start. No existing check may be loosened.

These tests cover two outcomes of a tap: the map app starts with the route, or a toast says that it is missing. The checks themselves are sensible, but several of them report a failure badly. In the route test, `nextStartedActivity` is stored in `started` and the next line reads its `package`. `nextStartedActivity` returns null when nothing was started, and Kotlin treats the value as a platform type, so nothing forces the test to handle that null.

The most likely regression is therefore also the worst reported one. Suppose the popup decides that the installed app is missing. It then starts nothing, `started` is null, and the test ends with a `NullPointerException` on the `package` access. The useful fact, that a toast was shown instead, is lost. With the new helper `startedRoute`, the same situation raises an `AssertionError` saying that the tap started no activity, followed by the text of the latest toast, or null if there was none.

The helper must not weaken the existing check while improving its message. At present the started intent is read directly after the click, without idling the main looper. I keep that order: `startedRoute` takes the intent first and idles the looper only in the branch where the intent is null. Idling there lets a queued toast appear before its text goes into the message. Had I idled before reading the intent, a popup that only posted the start for later would pass a test that rejects it today.

The `data!!` accesses have a similar weakness, because an intent without a uri also ends in a `NullPointerException` with no explanation. `startedRoute` therefore asserts that `data` is not null and puts the intent in the message. The remaining `!!` on the scheme check can stay as it is, because the helper has already ruled out the null case when that line runs.

The query checks do fail properly, but they say too little. If the uri carried `t=1` where the test expects 2, the current `assertEquals` reports only that 2 was expected and 1 was found. Neither the parameter name nor the rest of the route appears in the message. The new `assertQuery` compares the same two values and prefixes the failure with the parameter name and the whole uri. A missing `dlat` then reads as 33.7671 expected and null found, next to the uri that lacks it.

The setup in `install` can go wrong as well. If the registered filter does not resolve for its scheme, the popup would probably behave as though the app were absent, and the failure would point at the popup. I make `install` ask the package manager to resolve an `ACTION_VIEW` intent with that scheme, limited to `pkg`, and fail there with the package and scheme in the message. Doing this inside `install` covers every test that calls it, whereas a check in the route test would have to be repeated.

The error report itself also deserves sharper checks. The missing-app test looks at the latest toast after the tap, so a toast that merely showing the popup produced could satisfy it if the text matched. Asserting that no toast exists before the tap closes that gap. The looper is idled first, so that a toast queued by `show()` is caught too. The check that nothing starts keeps its condition and gains a message.

The opposite mistake is currently unguarded. A popup that starts the app and also claims that it is missing would pass the route test, because that test never looks at toasts. I add a check at its end that no toast was shown, again after idling the looper. It comes after the check that the popup has closed, so that check still observes the state directly after the click. That check becomes an `assertFalse` with a message, since the negated `assertTrue` would fail without any text.

I considered attaching messages to the existing assertions only, but that would not help where the test crashes before an assertion can run. Two small private helpers handle this without hiding what each test expects. The new toast checks do assume that the popup stays silent when it is shown and when the start succeeds. That is probably so, but it still has to be confirmed by running the tests against the popup.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.net.Uri
 import android.widget.TextView
 import com.vellarex.ibd.base.model.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,33 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme(scheme)
         })
+        // A fake app that does not resolve would look like a fault of the popup, so it fails here.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://route")).setPackage(pkg)
+        assertNotNull(
+            "the fake app $pkg does not resolve for a view intent with scheme $scheme",
+            activity.packageManager.resolveActivity(view, 0)
+        )
+    }
+
+    /**
+     * The intent started by the tap, with a uri in its data. When nothing was started, the failure
+     * quotes the toast that the popup showed instead.
+     */
+    private fun startedRoute(activity: Activity): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        if (started == null) {
+            // Only the toast may be queued; a start must have happened during the click.
+            ShadowLooper.idleMainLooper()
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("the tap started no activity, latest toast: $toast")
+        }
+        assertNotNull("the started intent has no data uri: $started", started.data)
+        return started
+    }
+
+    private fun assertQuery(started: Intent, name: String, expected: String) {
+        val uri = started.data!!
+        assertEquals("query parameter $name of $uri", expected, uri.getQueryParameter(name))
     }
 
     @Test
@@ -58,13 +88,16 @@
         // time.
         install(activity, "com.autonavi.minimap", "amapuri")
         popup.contentView.findViewById<TextView>(R.id.popup_gaode_map)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedRoute(activity)
         assertEquals("com.autonavi.minimap", started.`package`)
         assertEquals("amapuri", started.data!!.scheme)
         // The mode passed to the constructor, 2 here, is sent as the t query parameter.
-        assertEquals("2", started.data!!.getQueryParameter("t"))
-        assertEquals("33.7671", started.data!!.getQueryParameter("dlat"))
-        assertTrue(!popup.isShowing)
+        assertQuery(started, "t", "2")
+        assertQuery(started, "dlat", "33.7671")
+        assertFalse("the popup stays open after the map app starts", popup.isShowing)
+        // A tap that starts the app must not report it as missing as well.
+        ShadowLooper.idleMainLooper()
+        assertNull("a toast is shown although the map app starts", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -72,11 +105,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val popup = NavigationPopupWindow(activity, start, end, "1")
         popup.show()
+        // The toast checked at the end must come from the tap, not from showing the popup.
+        ShadowLooper.idleMainLooper()
+        assertNull("a toast is shown before the tap", ShadowToast.getTextOfLatestToast())
         popup.contentView.findViewById<TextView>(R.id.popup_baidu_map)!!.performClick()
         // Idling the main looper runs anything the click queued before the empty start queue and
         // the toast are checked.
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(
+            "an activity is started although no map app is installed",
+            shadowOf(activity).nextStartedActivity
+        )
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast())
     }
 }
